The combined clinic and doctor search cannot be narrowed to one medical specialization. A patient who looks for a cardiologist there gets every doctor who matches the query and city, although the separate doctor search already honours a specialization. Let callers of searchClinicsNew optionally pass a specializationId, so that only doctors with that specialization come back and the returned doctor count covers only those. The clinics in the result must not be affected. Without a specialization, the results and counts must stay as they are today, and existing calls must keep compiling. The separate doctor search must keep its results.

searchClinicsNew requests clinics and doctors with the same query and cityId, then builds three lists: the patient's clinics, the other clinics and the doctors. The only thing that limits the doctor list after the request is type, because ClinicsViewType.CLINICS empties it. Every other doctor the server returns goes straight into SearchResultItem.Doctor. searchDoctors sends the same two parameters, but it also filters its rows by filter.specializationId before it pages them. So the rule exists, and the combined search has no way to use it.

A caller could try to drop unwanted doctors from the rows it receives, but that breaks paging. The third number in the returned Triple counts all doctors up to that point, and the caller has to pass it back on the next call. A page could also lose most of its doctors after such filtering, or all of them, while matching ones wait further down the list. The filter therefore has to run before nextPages, so that both the page and the count are taken from the matching doctors.

I want one definition of what it means for a doctor to match. Today that condition is an inline lambda in searchDoctors: a null id keeps everyone, and otherwise any of the doctor's specializations must have the id. I move it into a private extension on List<DoctorModel> called ofSpecialization and call it from both searches. Copying the lambda would be shorter for now, but the two searches could then drift apart. Sending the id to the server is the other option. However, searchDoctors filters locally, and I have no sign in this code that the endpoint accepts such a parameter, so I keep to the local approach.

The id arrives as a last parameter of searchClinicsNew, specializationId, with null as its default. PatientApiFacade calls this function today without that argument, and the default keeps the call valid. Reading the id from ClinicsFilterNewModel would look more like searchDoctors, but this function uses only query and cityId from that model, and a new field there would probably mean a change in another file. The facade still has to forward the value before a screen can use it, which is a separate step.

Take type DOCTORS, listsSizes of Triple(0, 0, 0) and three returned doctors: the first has specialization 7, the second has 9 and the third has none. Assume that one page has room for all three. The present code returns all three with Triple(0, 0, 3). With specializationId 7 the new code returns only the first doctor with Triple(0, 0, 1), and passing that Triple back yields no further rows. With null it still returns three doctors and Triple(0, 0, 3).

For searchDoctors the outcome does not change. Given the same three doctors, a filter.specializationId of 7 keeps the first one both before and after, and null keeps all three. The filter also preserves the order of the rows, so the split by isFavorite sees the same sequence as it does now.

Some cases deserve care. A doctor without any specialization disappears as soon as an id is given, which matches searchDoctors. Clinics stay untouched even when an id is present, because the filter applies only to the doctor list, and with type CLINICS that list is already empty. A caller that changes the specialization between calls must restart the doctor count at 0, since a count taken from one filtered list means nothing in another. I state that in the function's documentation.

A test should pin down that an id narrows the doctors and leaves both clinic lists alone, and that the third count includes matching doctors only. It should also page through more matching doctors than one page holds, with non-matching ones mixed in, and check that none is skipped or repeated. A call without the id should give the same rows and counts as today, and searchDoctors needs one case with an id and one with null to guard the shared condition.

@@ -4,7 +4,9 @@
  * the rows into the patient's favorites and the others with myFirst. nextPages then cuts the next
  * PAGE_SIZE rows of each list, starting after the counts the caller has already shown. The caller
  * must pass the returned counts back on its next call. getGroupedClinics and getDoctorsPage page
- * on the server instead, using an offset and PAGE_SIZE as the limit.
+ * on the server instead, using an offset and PAGE_SIZE as the limit. A specialization filter is
+ * not sent to the server: ofSpecialization applies it to the fetched doctors before nextPages, so
+ * the counts cover only the doctors that match.
  */
 package patient.api.facade
 
@@ -60,6 +62,13 @@
 private fun <T> myFirst(rows: List<T>, isOnlyMy: Boolean, isMy: (T) -> Boolean, item: (T) -> SearchResultItem) =
     rows.partition(isMy).let { (my, others) -> listOf(my, if (isOnlyMy) emptyList() else others).map { it.map(item) } }
 
+/**
+ * A null id keeps every doctor; otherwise a doctor is kept when any of its specializations has
+ * that id. The order of the rows stays the same.
+ */
+private fun List<DoctorModel>.ofSpecialization(specializationId: Long?) =
+    if (specializationId == null) this else filter { doctor -> doctor.specializations.any { it.id == specializationId } }
+
 class ClinicSearchRepository(private val endpoints: PatientEndpoints) {
     /**
      * One server page at offset, split into favorites and others. The last field is the next
@@ -80,16 +89,28 @@
             rows to (sizes[0] to sizes[1])
         }
 
-    /** Three lists: the patient's clinics, other clinics and doctors; [type] tells which are searched. */
-    fun searchClinicsNew(listsSizes: Triple<Int, Int, Int>, filter: ClinicsFilterNewModel, type: ClinicsViewType, isOnlyMy: Boolean?) = Flowable.zip(
+    /**
+     * Three lists: the patient's clinics, other clinics and doctors; [type] tells which are
+     * searched. [specializationId] narrows only the doctors, and null keeps them all. A caller
+     * that changes it must start the doctors' count at 0 again.
+     */
+    fun searchClinicsNew(
+        listsSizes: Triple<Int, Int, Int>,
+        filter: ClinicsFilterNewModel,
+        type: ClinicsViewType,
+        isOnlyMy: Boolean?,
+        specializationId: Long? = null,
+    ) = Flowable.zip(
             endpoints.clinics(params("query" to filter.query, "cityId" to filter.cityId)),
             endpoints.doctors(params("query" to filter.query, "cityId" to filter.cityId)),
             BiFunction { clinics: List<ClinicModel>, doctors: List<DoctorModel> ->
                 val lists = myFirst(clinics.takeIf { type != ClinicsViewType.DOCTORS }.orEmpty(), isOnlyMy == true, { it.isFavorite }, SearchResultItem::Clinic) +
-                    listOf(doctors.takeIf { type != ClinicsViewType.CLINICS }.orEmpty().map(SearchResultItem::Doctor))
+                    listOf(doctors.takeIf { type != ClinicsViewType.CLINICS }.orEmpty().ofSpecialization(specializationId).map(SearchResultItem::Doctor))
                 // lists always holds three lists: two from myFirst and one of doctors. Type
                 // DOCTORS empties both clinic lists, CLINICS empties the doctor list, and a null
-                // isOnlyMy counts as false. zip emits only when both requests have emitted.
+                // isOnlyMy counts as false. The doctors are filtered before nextPages, so their
+                // count never includes a doctor of another specialization. zip emits only when
+                // both requests have emitted.
                 val (rows, sizes) = nextPages(lists, listsSizes.first, listsSizes.second, listsSizes.third)
                 rows to Triple(sizes[0], sizes[1], sizes[2])
             },
@@ -109,9 +130,8 @@
     /** The patient's doctors, then the others; of [filter]'s specialization when it has one. */
     fun searchDoctors(listsSizes: Pair<Int, Int>, filter: DoctorsFilterModel, isOnlyMy: Boolean) =
         endpoints.doctors(params("query" to filter.query, "cityId" to filter.cityId)).map { doctors ->
-            val matching = doctors.filter { d -> filter.specializationId.let { it == null || d.specializations.any { s -> s.id == it } } }
-            // A null specializationId keeps every doctor; otherwise a doctor is kept when any of
-            // its specializations has that id.
+            // Filtered before the split, so both counts cover only the matching doctors.
+            val matching = doctors.ofSpecialization(filter.specializationId)
             val (rows, sizes) = nextPages(myFirst(matching, isOnlyMy, { it.isFavorite }, SearchResultItem::Doctor), listsSizes.first, listsSizes.second)
             rows to (sizes[0] to sizes[1])
         }
